A batch update of issue scenarios currently has to name its items in an `itemKeys` array, even when a client changes only one issue. A body with a single `itemKey` string is not understood, so the update fails because no keys are found.

The update request should also accept an optional `itemKey` alongside `itemKeys`. Existing bodies must behave exactly as they do today. When both are given, they should combine into one key list without listing the same key twice. A request that names no key at all must still be rejected in the same way as now.

Today toSystemRequest first runs Validation.checkAtLeastOneFieldNotNullByType over the GsonScenarioField members. It then builds the batch request from Validation.notNull(planId) and Validation.notNullOrEmpty(itemKeys). The only way to name an item is the itemKeys list. Take a body like {"planId":5,"itemKey":"ISSUE-1","summary":{...}}. The unknown property is probably dropped during deserialization, itemKeys stays null, and notNullOrEmpty rejects the request. A client touching one issue therefore has to wrap the key in an array, and the error it gets for not doing so says nothing about why.

I want a second, optional entry point for the key: a String field named itemKey. It carries @Expose like every other member, because the Gson setup probably only binds exposed fields. It is marked @Nullable, since an absent value is the normal case. Its type is String, not GsonScenarioField, so the at-least-one-field check, which works by type over GsonScenarioField, does not count it. A body that carries only keys and no field changes is still rejected by that check, exactly as before.

The merge lives in a small private helper that toSystemRequest passes to notNullOrEmpty in place of the raw itemKeys. If itemKey is null, the helper returns itemKeys itself, unchanged and possibly null. That keeps today's path exact: a body with neither key still reaches notNullOrEmpty with null and fails the same way. A body with only itemKeys produces the same list object as before.

If itemKey is present, the helper copies itemKeys into a fresh ArrayList, or starts with an empty one when itemKeys is null. It then appends itemKey unless the list already contains it. Copying matters because the deserialized list should not be mutated in place, and the caller-supplied list from the public constructor must not change either.

I considered other ways to handle the single key. One is to keep it apart and hand it to the builder separately. The builder only offers setItemKeys, though, so that path does not exist. Another is to reject requests that set both fields, but combining is friendlier and loses nothing.

Two examples. itemKeys ["A","B"] with itemKey "B" yields ["A","B"]: the duplicate is skipped and order is preserved. itemKeys null with itemKey "ISSUE-1" yields ["ISSUE-1"], which passes notNullOrEmpty, whereas today the same body fails. An empty string as itemKey is not special-cased. It becomes a key like any other and is left to the downstream lookup, just as an empty string inside itemKeys is today.

Callers construct this request through the public nine-argument constructor, and the update endpoint only calls toSystemRequest on it. So that constructor keeps its exact signature and now delegates with a null itemKey. A new overload takes itemKey as its third parameter. The overload has ten parameters against nine, so there is no ambiguity, even when null is passed. The import of ArrayList is needed for the copy.

The file header says the method requires a non-empty itemKeys list. That stops being true once a lone itemKey suffices, so I am rewording it to refer to the combined key list. The comment about ordering in toSystemRequest also names itemKeys, so it is adjusted to describe the resolved list. planId is still checked first, so a body missing both planId and every key still fails on the plan id.

Tests should pin down four cases: only itemKey, only itemKeys (same list as before), both with an overlapping key (no duplicate, original order kept), and neither (still a validation failure). They should also confirm that the list passed to the constructor is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body for changing fields on several issue scenarios at once and converts it into
  * an IssueScenarioBatchUpdateRequest. toSystemRequest first runs the Validation check over the
- * GsonScenarioField members, then requires planId and a non-empty itemKeys list. After that, each
+ * GsonScenarioField members, then requires planId and a non-empty key list made of itemKeys plus the
+ * optional single itemKey. After that, each
  * of the seven wrapped fields goes through ScenarioFieldTransformer.transform into the matching
  * builder setter. Unlike the delete request, a missing key list is passed to notNullOrEmpty rather
  * than replaced by an empty list.
@@ -17,6 +18,7 @@
 import com.atlassian.jpo.scenario.issue.IssueScenarioBatchUpdateRequestBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,12 @@
     private Long planId;
     @Expose
     private List<String> itemKeys;
+    /**
+     * Optional single key for requests that touch one item; combined with itemKeys without duplicates.
+     */
+    @Expose
+    @Nullable
+    private String itemKey;
     @Expose
     @Nullable
     private GsonScenarioField<String> summary;
@@ -64,8 +72,16 @@
         GsonScenarioField<String> summary, GsonScenarioField<String> description,
         GsonScenarioField<Long> timeEstimate, GsonScenarioField<Double> storyPoints, GsonScenarioField<Long> teamId,
         GsonScenarioField<String> parentId, GsonScenarioField<Long> versionId) {
+        this(planId, itemKeys, null, summary, description, timeEstimate, storyPoints, teamId, parentId, versionId);
+    }
+
+    public GsonUpdateIssueScenariosRestRequest(Long planId, List<String> itemKeys, @Nullable String itemKey,
+        GsonScenarioField<String> summary, GsonScenarioField<String> description,
+        GsonScenarioField<Long> timeEstimate, GsonScenarioField<Double> storyPoints, GsonScenarioField<Long> teamId,
+        GsonScenarioField<String> parentId, GsonScenarioField<Long> versionId) {
         this.planId = planId;
         this.itemKeys = itemKeys;
+        this.itemKey = itemKey;
         this.summary = summary;
         this.description = description;
         this.timeEstimate = timeEstimate;
@@ -115,10 +131,10 @@
         // class and GsonScenarioField.class, so the check is over the seven scenario-field members
         // only; planId and itemKeys are not of that type and are handled below.
         Validation.checkAtLeastOneFieldNotNullByType(this, GsonUpdateIssueScenariosRestRequest.class, GsonScenarioField.class);
-        // Validation.notNull(planId) runs before notNullOrEmpty(itemKeys), so a body missing both
-        // fails on the plan id.
+        // Validation.notNull(planId) runs before notNullOrEmpty on the resolved key list, so a body
+        // missing both fails on the plan id.
         return IssueScenarioBatchUpdateRequestBuilder.builder(Validation.notNull(planId))
-            .setItemKeys(Validation.notNullOrEmpty(itemKeys))
+            .setItemKeys(Validation.notNullOrEmpty(resolveItemKeys()))
             .setSummary(ScenarioFieldTransformer.transform(summary))
             .setDescription(ScenarioFieldTransformer.transform(description))
             .setTimeEstimate(ScenarioFieldTransformer.transform(timeEstimate))
@@ -128,4 +144,21 @@
             .setVersionId(ScenarioFieldTransformer.transform(versionId))
             .build();
     }
+
+    /**
+     * Returns itemKeys unchanged when itemKey is absent, so a missing list still reaches
+     * notNullOrEmpty as null. Otherwise returns a copy of itemKeys with itemKey appended unless
+     * the list already holds it.
+     */
+    @Nullable
+    private List<String> resolveItemKeys() {
+        if (itemKey == null) {
+            return itemKeys;
+        }
+        List<String> keys = itemKeys == null ? new ArrayList<String>() : new ArrayList<String>(itemKeys);
+        if (!keys.contains(itemKey)) {
+            keys.add(itemKey);
+        }
+        return keys;
+    }
 }
